Tapping a group in the continue list gives different results for the same server counts. If all of its checklists are completed and the device has no local instance yet, the user is told that the group is already completed, its remote status is updated and the screen closes. If a local instance exists, the same group opens as though there were work left, and its status is never updated. A fully completed group should be closed out with that message in both cases. Unfinished groups must keep opening as they do today.

The click handler splits on whether `getByRemoteId` finds a local instance. When the id is -1, it builds a `ChecklistGroupInstanceModel`, stores it with `controller.create` and then compares `completedCount` with `totalCount`. Only an unfinished group is opened. A finished one goes through `updateRemoteStatusId(slug, 4)`, a toast and `finish()`. When the id is anything else, the handler goes straight to `ViewChecklistGroupActivity` with the local id and looks at no counts at all.

The cause is where the completion check sits. Whether a group is finished is a property of the server row, but the check is nested in the branch that deals with a missing local instance. The counts are even read inside that branch, so the other branch has nothing to compare. The local lookup should decide only which id to use, not whether the group may be opened.

Take a row with `checklists_total` 5 and `checklists_completed` 5. Without a local instance, 5 < 5 is false, so today the handler updates the remote status with 4, shows `checklistGroupAlreadyCompleted` and closes. With a local instance whose id is 12, the same row starts the view activity with 12. The comment in that branch says that the completed count was already synced while the list loaded, so the activity is probably handed an instance whose progress is already at the end.

The first path can also lead into the second. A completed group without a local instance gets one from `create` before the counts are compared, and that instance stays stored. If the server still returns the group the next time the list is loaded, for example because the status update has not reached it yet, a second tap finds the stored instance and opens the group that was refused the first time. So the inconsistency does not depend on some unusual origin of the local data; this handler can produce it by itself.

I want one decision after the local id is known. The two counts are read next to `remoteId` and `slug`, a mutable `localId` starts as the id from the lookup, and the -1 branch overwrites it with the result of `create`. After that branch, a single comparison either opens the group with `localId` or closes it out. The else branch for existing instances then has no reason to exist, because its only job was to open with a different id.

The smaller alternative is to copy the completion check into the existing-instance branch. That would fix the symptom, but it would leave two copies of the open code and two copies of the close-out code, and two copies of one rule drifting apart is exactly the problem here. Another option is to check completion before the lookup and skip `create` for finished groups. I avoid that because `updateRemoteStatusId` takes a slug and may well rely on a stored row with that slug. Keeping `create` ahead of the status update preserves the order that works today.

With the new flow, the 5 of 5 row with local id 12 keeps `localId` at 12, fails the 5 < 5 comparison and gets the status update, the toast and the closed screen. A row at 2 of 5 with local id 12 passes 2 < 5 and opens with 12, as before. A row at 2 of 5 without a local instance still goes through `create`, and the id that it returns is the one put into the `checklistGroupInstanceLocalId` extra.

The comparison stays `completedCount < totalCount`, so a group with 0 checklists in total counts as finished. That is already the result when no local instance exists, and it now applies to existing ones as well. Such a group has nothing to continue, so I see no reason for a special case. The counts are now read for every tapped row instead of only for rows without a local instance. Both are ordinary fields of the server row, and the list text probably needs them before a tap is possible.

On types, `localId` is inferred from `checklistGroupInstance.id`, which is compared with `-1L` and is therefore a `Long`. The value returned by `create` goes into the same extra as that id today, so it should be a `Long` too, and the compiler will confirm it. `ChecklistMenuActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The file comment and the comments around the decision need to describe the completed case for both kinds of row.

A test should pin down the four combinations of local instance present or absent and group finished or unfinished. For a finished group it should expect `updateRemoteStatusId` with the row's slug and 4, and no started activity, in both cases. For an unfinished group it should expect the right local id in the extra: the stored id when the instance exists, and the id from `create` otherwise. A row at 4 of 5 next to one at 5 of 5 covers the boundary.

@@ -5,7 +5,9 @@
  * into checklistData, the raw JSON array, and checklistItems, the display strings in the same
  * order, which the ListView adapter shows. A tap reads the same index from checklistData. If that
  * row has no local instance, one is first created through ChecklistGroupInstanceController, and
- * then ViewChecklistGroupActivity opens with the local id.
+ * then ViewChecklistGroupActivity opens with the local id. A group whose checklists are all
+ * completed according to the server counts is not opened, whether or not it had a local instance
+ * before the tap; its remote status is updated and the screen closes.
  */
 package za.co.brireria.vac.module.checklist
 
@@ -86,6 +88,10 @@
                 val selectedItem = checklistData.getJSONObject(position)
                 val remoteId = selectedItem.getInt("id")
                 val slug = selectedItem.getString("slug")
+                // The server counts decide below whether the group can still be continued, for new
+                // and existing local instances alike.
+                val totalCount = selectedItem.getInt("checklists_total")
+                val completedCount = selectedItem.getInt("checklists_completed")
 
                 val controller = ChecklistGroupInstanceController(this)
                 val checklistGroupInstance = controller.getByRemoteId(remoteId)
@@ -93,7 +99,8 @@
                 // An id of -1 from getByRemoteId is taken to mean that no local instance exists
                 // for this remote id, so one is built from the server row and the local group
                 // template.
-                if (checklistGroupInstance.id == -1L) {
+                var localId = checklistGroupInstance.id
+                if (localId == -1L) {
                     val checklistGroupId = selectedItem.getInt("checklist_group_id")
 
                     val localChecklistGroupController = ChecklistGroupController(this)
@@ -107,8 +114,6 @@
                     }
 
                     val remoteChecklistGroup = ChecklistGroupInstanceModel()
-                    val totalCount = selectedItem.getInt("checklists_total")
-                    val completedCount = selectedItem.getInt("checklists_completed")
 
                     remoteChecklistGroup.remoteId = remoteId
                     remoteChecklistGroup.remoteSlug = slug
@@ -125,32 +130,25 @@
                     remoteChecklistGroup.subject = selectedItem.getString("subject")
 
                     // Insert the new checklist group instance
-                    val id = controller.create(remoteChecklistGroup)
-                    // Only unfinished groups are opened; e.g. 5 of 5 completed takes the else
-                    // branch. The extra passed on is the local row id returned by create.
-                    if (completedCount < totalCount){
-                        val intent = Intent(
-                            this, ViewChecklistGroupActivity::class.java).apply {
-                            putExtra("checklistGroupInstanceLocalId", id)
-                        }
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // For a fully completed group, updateRemoteStatusId is called with the
-                        // slug and 4, and the screen closes without opening the group. The
-                        // instance created just above stays stored locally.
-                        controller.updateRemoteStatusId(slug, 4)
-                        Util.toastie(this, getString(R.string.checklistGroupAlreadyCompleted))
-                        finish()
-                    }
-                } else {
-                    // An existing local instance is opened by its local id as it is; its completed
-                    // count was already synced from the server while the list loaded.
+                    localId = controller.create(remoteChecklistGroup)
+                }
+
+                // Only unfinished groups are opened, whether the local instance already existed or
+                // was created just above; e.g. 5 of 5 completed takes the else branch. The extra
+                // passed on is the local row id.
+                if (completedCount < totalCount) {
                     val intent = Intent(
                         this, ViewChecklistGroupActivity::class.java).apply {
-                        putExtra("checklistGroupInstanceLocalId", checklistGroupInstance.id)
+                        putExtra("checklistGroupInstanceLocalId", localId)
                     }
                     startActivity(intent)
+                    finish()
+                } else {
+                    // For a fully completed group, updateRemoteStatusId is called with the slug
+                    // and 4, and the screen closes without opening the group. The local instance
+                    // stays stored.
+                    controller.updateRemoteStatusId(slug, 4)
+                    Util.toastie(this, getString(R.string.checklistGroupAlreadyCompleted))
                     finish()
                 }
             }
